The sessions tests only walk the happy path of each dialog, and a few gaps stand out. Nothing checks that the frame title follows the active session when sessions switch. A new password that does not match its repetition is never tried. Reopening a disconnected session is only tried with the right password. All sessions belong to either the admin or a single designer, so nothing shows that sessions stay separate. The tests also repeat the same 5-second polling loop, and a timeout in that loop gives no useful message. The suite should cover these cases and fail with a clear reason.

The test class drives one client against one instance. In order, it logs in the admin, logs in a designer and switches between the two, changes the designer's password, fires a hot key, and disconnects and reconnects the designer. Each step leaves state for the next one. The static fields admin and designer hold the two Session objects, and the ordered methods rely on them.

The first gap is the title. Test 1 states that the title ends with login@host:port/instance, but only for the first session. Test 2 switches the active context with WorkspaceManager.setActiveContext and checks only the module buttons. If the buttons swapped and the title kept naming the wrong session, nothing would catch it. I add the same endsWith check after each switch: "[sessionsadmin@localhost:" + port + "/" + INSTANCE + "]" when the admin is active, and "[sessions-designer@localhost:...]" when the designer is. This probably rests on the title being rebuilt from the active context, which is the natural reading of test 1's comment. If it is not rebuilt, that is exactly what the test should expose.

The second gap is in the password change. The frame has three password fields: old, new and repeat. The test tries a wrong old password and then the right one, but never a repeat that differs from the new password. That is the other refusal the frame must make. I add a first attempt with "pw1", "pw2" and "pw3". It must bring up an "Error" dialog and leave "Change password" showing. I do not pin the message text, because nothing in the file tells me what it says. The frame staying open is the behaviour that matters. The existing step then sets all three fields again ("wrong", "pw2", "pw2"), so the leftover values cannot leak into it.

The third gap is in reconnecting. Test 5 calls designer.startLogon and types only "pw2", the password set in test 3. It never types the old one. Test 3 shows that a fresh openSession with "pw1" fails, but not that the logon path of an existing Session object also refuses it. I type "pw1" first. The answer must end with "Wrong login or password: sessions-designer", the same suffix test 3 already expects from the same login dialog. The dialog must still show, and the session must still be disconnected. Then I type "pw2" and click OK as today. After the reconnect I also check that getUserName still gives "First Designer", so the reused object comes back as the same user.

The fourth gap is that every session so far belongs to either the admin or the single designer. Test 3 does open a second session for sessions-designer, but that only shows that one user can hold two sessions. It shows nothing about two different designers. I add a sixth test. The admin creates "sessions-second" with ClientFixture.createDesigner, exactly as test 2 does. Before the real logon, I try that login with "pw2", the first designer's current password. The answer must end with "Wrong login or password: sessions-second", and the dialog must stay open. Then logIn with "pw3" completes through the still-open dialog, which is how test 3 already continues after its refused attempt. The new session must not be an admin user, must be a different object from designer, must be connected, and must show the designer module set without "Designer users".

That test then disconnects the second session through closeSessionWithConfirm and answers "Yes". The question text must be "Disconnect the session sessions-second@localhost:" + port + "/" + INSTANCE + "?", which follows the format test 5 pins for the first designer. After the disconnect, admin and designer must both still be connected. Switching back to the admin and then to the designer must still give the right module buttons, which shows the workspace still works after a sibling session is removed. The cleanUp pattern "sessions-%" already matches "sessions-second", so the new user is deleted before and after the run with no further change.

I put this in a new ordered test rather than folding it into test 2. Test 2 is about switching, and the ordering already makes every later test depend on designer being connected. Placing the new test last means a failure in it cannot disturb tests 3 to 5. It also runs after test 5 has reconnected designer, so its check that designer is still connected is meaningful. The second session is a local variable, because no later test needs it. That keeps the static state as it is.

Now the polling. Three places spell out the same loop: "for (int i = 0; i < 50 && cond; i++) pause(100);" followed by an assert on the negated or repeated condition. The new test needs it once more. When such a loop times out, the bare assertTrue or assertFalse says nothing about what was awaited. I add one private static helper, waitUntil, taking a BooleanSupplier and a message. It keeps the same bound of 50 rounds of 100 ms and then asserts the condition with the message. This needs an import of java.util.function.BooleanSupplier, from the standard library. The waits for the frame closing, the disconnect and the reconnect all go through it. The final asserts stay just as strict, since the helper ends with assertTrue on the same condition.

I leave the focus loop in test 4 as it is. That loop does not assert anything. It assigns owner as it goes and does not check whether it ended with null. Forcing it into waitUntil would either add a check the test does not make today or need a second helper shape. Neither is worth it for one place.

Here are two concrete cases. In the password change today, typing "pw1", "pw2", "pw3" is never tried. With the new step, the error dialog must appear and the frame must stay, so a frame that silently stored "pw2" would fail the suite. On reconnect, today startLogon with "pw2" simply connects. With the new step, "pw1" must first produce an error ending with "Wrong login or password: sessions-designer" while isConnected stays false, and only then does "pw2" connect.

For the frame-closing wait in test 3, the old code looped while isShowing("Change password") and then asserted it false. The new call waits until not isShowing and asserts that. For the disconnect in test 5, the old code looped while designer.isConnected() and then asserted false. The new call waits until !designer.isConnected(). Both keep the same condition, the same bound and the same final check, so nothing is loosened.

There are a few edge cases. The new test's wrong-password attempt must come before logIn, because logIn is what completes the pending dialog. If it came after, an extra session would be opened or the dialog would be left hanging for later window lookups. The conditions inside waitUntil read isConnected and isShowing off the event thread, as the present loops already do, so nothing new is introduced there. Closing the second session before the admin checks matters. WorkspaceManager.closeAll in stopServer would otherwise close it, but this test is about a deliberate close of one session leaving the rest standing.

None of this changes the fixture, the instance setup, the cleanup or any check already in the file. The suite gains the title tracking, the mismatched repeat, the refused old password on relogon and the separation of two designers' sessions. A timeout now names what it was waiting for.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -85,6 +86,16 @@
 
     private static List<String> moduleButtons() {
         return buttonTexts(MainFrame.getInstance().getContentPane());
+    }
+
+    /**
+     * Waits at most 5 s (50 × 100 ms) for the condition to come true and fails with the message if it
+     * does not.
+     */
+    private static void waitUntil(BooleanSupplier condition, String message) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+            pause(100);
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     @Test
@@ -137,8 +148,11 @@
         onEdt(() -> { WorkspaceManager.setActiveContext(admin); return null; });
         assertTrue(moduleButtons().contains("Designer users"));
         assertFalse(moduleButtons().contains("Objects"));
+        // The title follows the active session as well.
+        assertTrue(MainFrame.getInstance().getTitle().endsWith("[sessionsadmin@localhost:" + port + "/" + INSTANCE + "]"));
         onEdt(() -> { WorkspaceManager.setActiveContext(designer); return null; });
         assertTrue(moduleButtons().contains("Objects"));
+        assertTrue(MainFrame.getInstance().getTitle().endsWith("[sessions-designer@localhost:" + port + "/" + INSTANCE + "]"));
 
         // A bar with no layout places the button at (40, 10) with a height of 20, so the list is
         // expected at (40, 10 + 20) = (40, 30).
@@ -169,6 +183,17 @@
         java.awt.Window frame = window("Change password");
         onEdt(() -> {
             List<JPasswordField> fields = components(frame, JPasswordField.class);
+            fields.get(0).setText("pw1");
+            fields.get(1).setText("pw2");
+            fields.get(2).setText("pw3");
+            return null;
+        });
+        click(frame, "OK");
+        // A new password that differs from its repetition is refused and the frame stays open.
+        answer("Error", "OK");
+        assertTrue(isShowing("Change password"), "the repeated password is checked");
+        onEdt(() -> {
+            List<JPasswordField> fields = components(frame, JPasswordField.class);
             fields.get(0).setText("wrong");
             fields.get(1).setText("pw2");
             fields.get(2).setText("pw2");
@@ -179,10 +204,8 @@
         assertTrue(answer("Error", "OK").contains("password"), "the old password is checked");
         onEdt(() -> { components(frame, JPasswordField.class).get(0).setText("pw1"); return null; });
         click(frame, "OK");
-        // Waits at most 5 s (50 × 100 ms) for the frame to close after the change.
-        for (int i = 0; i < 50 && isShowing("Change password"); i++)
-            pause(100);
-        assertFalse(isShowing("Change password"));
+        // The frame closes after the change.
+        waitUntil(() -> !isShowing("Change password"), "the frame closes after the change");
 
         SwingUtilities.invokeLater(() -> Application.openSession("localhost", port, INSTANCE));
         LoginDialog login = (LoginDialog) window("Login : ");
@@ -231,18 +254,53 @@
         assertTrue(designer.isConnected());
         SwingUtilities.invokeLater(() -> Application.closeSessionWithConfirm(null, designer));
         answer("Question", "Yes");
-        // After "Yes" the disconnect does not happen at once, so the test polls for up to 5 s.
-        for (int i = 0; i < 50 && designer.isConnected(); i++)
-            pause(100);
-        assertFalse(designer.isConnected());
+        // After "Yes" the disconnect does not happen at once, so the test polls for it.
+        waitUntil(() -> !designer.isConnected(), "the session disconnects after Yes");
 
         // The same Session object logs on again, and only the password is typed.
         SwingUtilities.invokeLater(designer::startLogon);
         LoginDialog login = (LoginDialog) window("Login : ");
+        // The password from before the change no longer works, and the dialog stays open.
+        onEdt(() -> { login.setPassword("pw1"); return null; });
+        click(login, "OK");
+        assertTrue(answer("Error", "OK").endsWith("Wrong login or password: sessions-designer"));
+        assertTrue(isShowing("Login : "));
+        assertFalse(designer.isConnected());
         onEdt(() -> { login.setPassword("pw2"); return null; });
         click(login, "OK");
-        for (int i = 0; i < 50 && !designer.isConnected(); i++)
-            pause(100);
+        waitUntil(designer::isConnected, "the session connects again with the new password");
+        assertEquals("First Designer", designer.getUserName());
+    }
+
+    @Test
+    @Order(6)
+    void secondDesignerHasHisOwnSessionAndClosingItLeavesTheOthersOpen() throws Exception {
+        ClientFixture.createDesigner(admin, "sessions-second", "Second", "pw3");
+        SwingUtilities.invokeLater(() -> Application.openSession("localhost", port, INSTANCE));
+        LoginDialog login = (LoginDialog) window("Login : ");
+        // The password of the first designer does not open the session of the second one.
+        onEdt(() -> { login.setLogin("sessions-second"); login.setPassword("pw2"); return null; });
+        click(login, "OK");
+        assertTrue(answer("Error", "OK").endsWith("Wrong login or password: sessions-second"));
+        assertTrue(isShowing("Login : "));
+
+        Session second = logIn("sessions-second", "pw3");
+        assertFalse(second.isAdminUser());
+        assertTrue(second != designer && second.isConnected());
+        assertTrue(moduleButtons().containsAll(Arrays.asList("Processes", "Objects", "Tasks", "Connectors")));
+        assertFalse(moduleButtons().contains("Designer users"));
+
+        // Closing the second designer's session leaves the admin and the first designer connected.
+        SwingUtilities.invokeLater(() -> Application.closeSessionWithConfirm(null, second));
+        assertEquals("Disconnect the session sessions-second@localhost:" + port + "/" + INSTANCE + "?", answer("Question", "Yes"));
+        waitUntil(() -> !second.isConnected(), "the second session disconnects after Yes");
+        assertTrue(admin.isConnected());
         assertTrue(designer.isConnected());
+
+        // The remaining sessions can still be switched to.
+        onEdt(() -> { WorkspaceManager.setActiveContext(admin); return null; });
+        assertTrue(moduleButtons().contains("Designer users"));
+        onEdt(() -> { WorkspaceManager.setActiveContext(designer); return null; });
+        assertTrue(moduleButtons().contains("Objects"));
     }
 }
